A failed startup in XUserHelper cannot be recovered. Once the base URL check, player init or websocket connect fails, only a full init can make checkInitAfterLogin true again. Callers also cannot be told when startup ends, and the log hides every failure after the first. In addition, logout leaves a finished startup looking ready, and a late player reply can still open the websocket after logout.

Let callers wait for the outcome and retry only what failed. Logout should end startup, and late or repeated replies must neither continue startup nor change its outcome. The log should name the failed parts.

The whole state of startup is one integer, appInitStep. init sets it to 1, and the three callbacks raise it to 2, 3 and 4 as the base URL check, player init and websocket connect succeed. Each callback applies the same rule: if its own link succeeded and the step is still positive, the step goes up, otherwise it becomes the negative of its absolute value. checkInitAfterLogin then compares the step with 4.

That rule makes a failure permanent. Suppose the base URL check reports false while player init and the websocket connect both succeed. The step goes from 1 to -1, and the two later successes leave it at -1, because they only count while the step is positive. The app then has a player and a socket, yet checkInitAfterLogin stays false, and only another init sets the step back to 1. That init also sends the SDK login, the advertisement request, the panel info request and the message init again, none of which had failed.

The integer also loses information. If the base URL check and player init both fail, the step is -1, exactly as if only the base URL check had failed. The log line in checkInitAfterLogin prints that number, so a reader learns about the first failure and nothing about the later ones. A retry built on the integer would have to repeat everything from the first failure onwards.

The second weakness is that a callback does not know which startup it belongs to. logout does not touch appInitStep, so a step of 4 is still 4 after logout, and checkInitAfterLogin goes on answering true. It is worse when logout happens while player init is pending. The late reply reaches onPlayerInitResponse, which calls connectWebsocket unconditionally, so a socket can be opened for a user who has just left.

I therefore want one object per pass through the chain, and every callback should carry the object that sent its request. InitRun holds the links still to be sent, the link it is waiting for and the list of links that failed. A currentRun reference says which run counts. init replaces it and logout sets it to null, so a reply from any other run is recognised by an identity comparison and goes no further.

I considered keeping appInitStep and adding a run counter next to it. That would solve the stale replies, but the retry would still only know the first failure. With a list of failed links, readiness becomes simple to state: the run is finished and the list is empty. For a single full run this gives the same answer as reaching step 4, because 4 is only reached when all three links succeed.

The order and the tolerance of the chain have to stay. Today player init is requested even if the base URL check failed, and the websocket connect is sent even if player init failed. sendNextInitLink keeps this, because a failure is only written down before the next link is taken from the run. setBaseUrl is also still called after both a good and a bad base URL result, as long as the run is current.

For the retry, I send only the links in the failed list, with one exception. The websocket connect probably takes its address from values that the base URL reply stores, so a socket opened while the base URL check had failed may point at an old or empty address. When BASE_URL failed, WEBSOCKET is therefore sent again even if it reported success. In the first example above, the failed list is BASE_URL alone, and the retry sends BASE_URL and then WEBSOCKET, leaving the player untouched. How the websocket service treats a second connect under the same identifier still has to be checked.

The other example is a player failure alone. Under the present lines the step runs 1, 2, -2, -2 and stays there. Under the new lines the run finishes with PLAYER in its failed list, and retryInit sends one player init request. If that reply has code 1000 and a true payload, the new run finishes with nothing failed and checkInitAfterLogin returns true. The links left out of a retry are safe to leave out, because each of them succeeded the last time it was sent.

Waiting needs a clear answer in every state. awaitInit keeps the callback while a run is in progress and otherwise answers at once: true for a ready run, false for a failed one or when there is no run. retryInit uses the same function, so calling it before init or after logout gives false, calling it on a ready startup gives true, and calling it during a run joins that run. It registers the callback before it sends anything, because the base URL check can probably answer on the calling thread.

If init is called again while callbacks are waiting, I keep them and give them the new run's outcome, since they asked about startup and not about a particular pass. logout is different: nothing will answer them any more, so it calls them with false. In both cases the waiting list is copied and cleared under the lock, and the callbacks are invoked outside it. A callback can then call retryInit itself without disturbing the loop that is calling it.

A repeated reply needs a decision as well. At present a second failing websocket reply after step 4 would turn the step into -4, and a second player reply would send another connect. With settle, a link is answered once: current is cleared when its reply is recorded, so a second reply no longer matches and is dropped. I expect each request to be answered once anyway, so this mainly protects the chain from being advanced twice. I use a lock because I do not want to assume that all replies arrive on one thread.

Existing callers do not have to change. XUserController calls init without arguments and YRSignInAuthActivity calls logout without arguments, and both signatures stay as they are. checkInitAfterLogin keeps its name and return type. It differs in that it is false after logout, and its log text now shows the pending link and the failed links in place of the step number. The comments that describe appInitStep have to change too, because the integer disappears.

A test should drive the chain with a fake middle service. It should pin down that three successes give true, that a failed player init followed by a good retry sends only the player request, and that a failed base URL check brings the websocket connect back into the retry. It should also deliver a player reply after logout and check that no websocket connect follows, that checkInitAfterLogin is false, and that a waiting callback was called exactly once with false. A last case should call init twice and check that replies to the first run have no effect on the second.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's user-side startup, logout, panel opening and push registration by sending route
- * requests through YRMiddleServiceManager and reading stored values from YRCXSDK. init sets
- * appInitStep to 1 and starts a callback chain: the base URL check, then player init, then the
- * websocket connect. Each link raises the step to 2, 3 and 4, or makes it negative on failure, and
- * checkInitAfterLogin reads the outcome. logout runs a chain the other way: player release, then
- * websocket disconnect, then SDK release. Every panel opener ends in openPanel, and the callbacks
+ * requests through YRMiddleServiceManager and reading stored values from YRCXSDK. init starts an
+ * InitRun, a callback chain of three links: the base URL check, then player init, then the
+ * websocket connect. The run records which links failed, checkInitAfterLogin and awaitInit read the
+ * outcome, and retryInit sends the failed links again. logout drops the run and then runs a chain
+ * the other way: player release, then websocket disconnect, then SDK release. Every panel opener
+ * ends in openPanel, and the callbacks
  * treat middle-service code 1000 as success.
  */
 package com.braderix.xuser.ui.helper
@@ -51,14 +52,65 @@
     private var extraInfo = ""
     private var initFlag = false
     private var countryBean: CountryViewBean? = null
-    /*
-    0 未初始化
-    1 已经初始化
-    2 初始化平台url成功
-    3 初始化播放SDK成功
-    4 连接websocket成功
-    负数 失败                               */
-    private var appInitStep = 0
+    /**
+     * The links of the startup chain, declared in the order in which they run.
+     */
+    private enum class InitLink {
+        BASE_URL,
+        PLAYER,
+        WEBSOCKET
+    }
+
+    /**
+     * One pass through the startup chain. Each callback of the chain carries the run that sent its
+     * request, so a reply to a dropped or replaced run can be recognised. Runs are only read and
+     * changed under initLock until they are finished.
+     */
+    private class InitRun(links: List<InitLink>) {
+        private val remaining = links.iterator()
+        val failed = mutableListOf<InitLink>()
+
+        // The link whose reply is awaited, or null between two links and after the last one.
+        var current: InitLink? = null
+            private set
+        var finished = false
+            private set
+
+        /**
+         * Takes the next link to send. Null means that no link is left and the run is finished.
+         */
+        fun moveOn(): InitLink? {
+            current = if (remaining.hasNext()) remaining.next() else null
+            finished = current == null
+            return current
+        }
+
+        /**
+         * Records the reply to a link. False means that the run does not wait for this link, for
+         * example because the link has already been answered.
+         */
+        fun settle(link: InitLink, success: Boolean): Boolean {
+            if (current != link) {
+                return false
+            }
+            current = null
+            if (!success) {
+                failed.add(link)
+            }
+            return true
+        }
+
+        fun isReady(): Boolean {
+            return finished && failed.isEmpty()
+        }
+    }
+
+    private val initLock = Any()
+    /**
+     * Null before the first init and after logout.
+     */
+    private var currentRun: InitRun? = null
+    private val initWaiters = mutableListOf<(Boolean) -> Unit>()
 
     /**
      * Uses the blocking request, so the callback runs on the caller's thread before this method
@@ -80,9 +132,9 @@
     }
 
     fun init() {
-        // Step 1 marks that init has started; the later callbacks only move the step forward while
-        // it stays positive.
-        appInitStep = 1
+        // The new run replaces an earlier one, whose late replies no longer count. Callbacks that
+        // wait on the earlier run are kept and get the outcome of this one.
+        val run = startInitRun(InitLink.values().toList())
         YRCXSDK.setIdentifier("OSAIO_ANDROID")
         // The token id taken from the client key is sent as p2p_token, and an empty string is sent
         // when extraction gives null.
@@ -90,9 +142,9 @@
         YRCXSDK.login(mapOf("p2p_token" to (tokenId ?: "")))
         // 初始化崩溃日志收集
         ReportExceptionHelper.initAppReportException()
-        // Only this call feeds the appInitStep chain. The four requests after it are fired without
-        // waiting on each other, and their callbacks never touch the step.
-        fetchBaseUrl(::onBaseUrlChecked)
+        // Only this call feeds the startup chain. The four requests after it are fired without
+        // waiting on each other, and their callbacks never touch the run.
+        sendNextInitLink(run)
         initIotCore()
         fetchPopupAdvertisement()
         loadPanelInfo()
@@ -178,9 +230,11 @@
 
     /**
      * Tuya logout and player release are sent together. Only the release reply drives teardown,
-     * through disconnectAfterRelease and then logoutSdk, while onTuyaLogout only logs.
+     * through disconnectAfterRelease and then logoutSdk, while onTuyaLogout only logs. The startup
+     * run is dropped first, so a late startup reply cannot connect the websocket again.
      */
     fun logout() {
+        cancelInitRun()
         YRMiddleServiceManager.requestAsync(
             "yrcx://yrxtuya/logout",
             emptyMap<String, Any>(),
@@ -458,12 +512,56 @@
     }
 
     /**
-     * True only when the base URL check, player init and websocket connect have all succeeded in
-     * order since init. Any failure leaves a negative step, so this stays false.
+     * True only when the base URL check, player init and websocket connect have all succeeded since
+     * init, counting links that retryInit repaired. It is false while a run is in progress, after a
+     * failure and after logout.
      */
     fun checkInitAfterLogin(): Boolean {
-        XLogHelper.e(tag, "-->> checkInitAfterLoginFinish appInitStep $appInitStep")
-        return appInitStep == 4
+        return synchronized(initLock) {
+            val run = currentRun
+            XLogHelper.e(tag, "-->> checkInitAfterLoginFinish current ${run?.current} finished ${run?.finished} failed ${run?.failed}")
+            run != null && run.isReady()
+        }
+    }
+
+    /**
+     * Calls back once with the outcome of startup. While a run is in progress the callback is kept
+     * and runs on the thread that ends the run. Otherwise it runs before this method returns, and
+     * it gets false when init has not been called or logout has dropped the run.
+     */
+    fun awaitInit(callback: (Boolean) -> Unit) {
+        val outcome: Boolean? = synchronized(initLock) {
+            val run = currentRun
+            if (run != null && !run.finished) {
+                initWaiters.add(callback)
+                null
+            } else {
+                run != null && run.isReady()
+            }
+        }
+        if (outcome != null) {
+            callback.invoke(outcome)
+        }
+    }
+
+    /**
+     * Sends the failed links of a finished startup again and reports the new outcome. Nothing is
+     * sent in any other state, and the callback then behaves as in awaitInit.
+     */
+    fun retryInit(callback: (Boolean) -> Unit) {
+        val retry: InitRun? = synchronized(initLock) {
+            val last = currentRun
+            if (last == null || !last.finished || last.failed.isEmpty()) {
+                null
+            } else {
+                startInitRun(linksToRetry(last.failed))
+            }
+        }
+        // The callback is registered first, because the base URL check can reply on this thread.
+        awaitInit(callback)
+        if (retry != null) {
+            sendNextInitLink(retry)
+        }
     }
 
     fun setInitFlag(init: Boolean) {
@@ -524,6 +622,77 @@
         result?.invoke(response?.code == 1000)
     }
 
+    private fun startInitRun(links: List<InitLink>): InitRun {
+        val run = InitRun(links)
+        synchronized(initLock) {
+            currentRun = run
+        }
+        return run
+    }
+
+    private fun linksToRetry(failed: List<InitLink>): List<InitLink> {
+        // A websocket opened while the base URL check had failed may use an outdated address, so it
+        // is connected again together with that check.
+        return InitLink.values().filter { link ->
+            link in failed || (link == InitLink.WEBSOCKET && InitLink.BASE_URL in failed)
+        }
+    }
+
+    /**
+     * Sends the next link of the run, or ends the run when no link is left. A failed link does not
+     * stop the chain. A run that is no longer current sends nothing.
+     */
+    private fun sendNextInitLink(run: InitRun) {
+        val link = synchronized(initLock) {
+            if (currentRun !== run) {
+                return
+            }
+            run.moveOn()
+        }
+        when (link) {
+            InitLink.BASE_URL -> fetchBaseUrl { success -> onBaseUrlChecked(run, success) }
+            InitLink.PLAYER -> requestPlayerInit(run)
+            InitLink.WEBSOCKET -> connectWebsocket { success -> onWebsocketLinkDone(run, success) }
+            null -> finishInitRun(run)
+        }
+    }
+
+    /**
+     * False when the reply belongs to another run or to a link that is not awaited. The caller must
+     * then stop.
+     */
+    private fun recordInitReply(run: InitRun, link: InitLink, success: Boolean): Boolean {
+        return synchronized(initLock) {
+            currentRun === run && run.settle(link, success)
+        }
+    }
+
+    private fun finishInitRun(run: InitRun) {
+        val waiters = synchronized(initLock) {
+            if (currentRun !== run) {
+                return
+            }
+            takeInitWaiters()
+        }
+        val ready = run.isReady()
+        waiters.forEach { it.invoke(ready) }
+    }
+
+    private fun cancelInitRun() {
+        val waiters = synchronized(initLock) {
+            currentRun = null
+            takeInitWaiters()
+        }
+        waiters.forEach { it.invoke(false) }
+    }
+
+    private fun takeInitWaiters(): List<(Boolean) -> Unit> {
+        // Called under initLock. The copy lets a callback register again while it is being invoked.
+        val waiters = initWaiters.toList()
+        initWaiters.clear()
+        return waiters
+    }
+
     private fun onPopupFetched(response: YRMiddleServiceResponse<*>?) {
     }
 
@@ -537,31 +706,36 @@
     private fun onPanelInfoLoaded(response: YRMiddleServiceResponse<*>?) {
     }
 
-    private fun onBaseUrlChecked(success: Boolean) {
-        // On success at step 1 the step becomes 2, and on failure it becomes -1. Once negative,
-        // the later links apply -abs, so -1 stays -1 through player init and the websocket
-        // connect.
-        appInitStep = if (success && appInitStep > 0) 2 else -kotlin.math.abs(appInitStep)
+    private fun onBaseUrlChecked(run: InitRun, success: Boolean) {
+        if (!recordInitReply(run, InitLink.BASE_URL, success)) {
+            return
+        }
         XUserEventTrackHelper.setBaseUrl(YRCXSDK.getBaseUrl())
-        // Player init is requested whether or not the base URL step succeeded.
+        // The chain goes on whether or not the base URL check succeeded.
+        sendNextInitLink(run)
+    }
+
+    private fun requestPlayerInit(run: InitRun) {
         YRMiddleServiceManager.requestAsync(
             "yrcx://yrxplayer/init",
             emptyMap<String, Any>(),
-            { response ->onPlayerInitResponse(response)})
-    }
-
-    private fun onPlayerInitResponse(response: YRMiddleServiceResponse<*>) {
+            { response -> onPlayerInitResponse(run, response) })
+    }
+
+    private fun onPlayerInitResponse(run: InitRun, response: YRMiddleServiceResponse<*>) {
         // Needs both code 1000 and a payload that parses as true.
         val initSuccess = response.code == 1000
             && DataFormatUtil.parseBoolean(response.responsed)
-        appInitStep = if (initSuccess && appInitStep > 0) 3 else -kotlin.math.abs(appInitStep)
-        // The websocket connect runs even after a player init failure, so the chain always reaches
-        // onPanelInitDone.
-        connectWebsocket{ connectSuccess -> onPanelInitDone(connectSuccess) }
-    }
-
-    private fun onPanelInitDone(success: Boolean) {
-        appInitStep = if (success && appInitStep > 0) 4 else -kotlin.math.abs(appInitStep)
+        // The chain goes on after a player init failure too, but not for a run that logout dropped.
+        if (recordInitReply(run, InitLink.PLAYER, initSuccess)) {
+            sendNextInitLink(run)
+        }
+    }
+
+    private fun onWebsocketLinkDone(run: InitRun, success: Boolean) {
+        if (recordInitReply(run, InitLink.WEBSOCKET, success)) {
+            sendNextInitLink(run)
+        }
     }
 
     private fun onTuyaLogout(response: YRMiddleServiceResponse<*>?) {
